Building an item key repeats the same rule for ignoring a zero "Damage" entry three times, once per tag it compares. If the copies drift apart, equal stacks get different keys. State the rule once, and keep every key exactly as it is today.

`key` works with three tags: the one on the given stack, the one on a freshly built stack of the same item, and that fresh stack's share tag. Each goes through the same preparation. It is passed through `m_6426_`, with null replaced by an empty `CompoundTag` for the first two, and then `m_128473_("Damage")` is called if the owning stack passes `m_41763_` and `m_128451_("Damage")` is 0. The comparison only means something if all three are treated alike, yet nothing ties the three copies together. A later adjustment to one of them would quietly break the folding of default data.

I want one private helper that takes the owning stack and a possibly null tag and returns the prepared result. The stack has to be a parameter because the `m_41763_` check belongs to whichever stack the tag came from. I considered passing only the tag plus a boolean, but that leaves the damage check repeated at every call. The fresh stack's prepared tag is only needed for its emptiness test, so it no longer needs a variable of its own.

The share tag is the one case with different null handling: today a null skips the comparison. With the helper, null becomes an empty tag, and the comparison only runs when `tag` is not empty, so the two cannot be equal and `tag` is kept as before. That makes the separate null check unnecessary. For a damageable stack tagged `{Damage:0}`, the present code ends with an empty tag and a key without a "#" suffix, and the new code does the same. For a stack tagged `{A:1b}` whose fresh stack has neither a tag nor a share tag, the present code skips the null share tag and yields a key ending in `#{A:1b}`; the new code compares `{A:1b}` with an empty tag, finds them different and yields the same key.

The exact text matters because the JEI export builds its rows from these keys, and they probably also end up in saved files. A test should pin an undamaged tool, a damaged one that keeps its suffix, an item whose default data comes only from the share tag, and a tagged item with a null share tag. It should also check that the caller's stack still has its own tag afterwards, since the helper must keep working on what `m_6426_` returns and not on the tag it is given.

@@ -154,20 +154,12 @@
      * carrying extra data gives "item:minecraft:stick#" followed by the tag's text.
      */
     public static String key(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_() == null ? new CompoundTag() : stack.m_41783_().m_6426_();
-        if (stack.m_41763_() && tag.m_128451_("Damage") == 0) tag.m_128473_("Damage");
+        CompoundTag tag = cleaned(stack, stack.m_41783_());
         ItemStack plain = new ItemStack(stack.m_41720_());
-        CompoundTag original = plain.m_41783_() == null ? new CompoundTag() : plain.m_41783_().m_6426_();
-        if (plain.m_41763_() && original.m_128451_("Damage") == 0) original.m_128473_("Damage");
         // Only default data that appears solely through getShareTag is folded away; a differing
         // tag keeps the "#" suffix.
-        if (original.m_128456_() && !tag.m_128456_()) {
-            CompoundTag shared = plain.getShareTag();
-            if (shared != null) {
-                shared = shared.m_6426_();
-                if (plain.m_41763_() && shared.m_128451_("Damage") == 0) shared.m_128473_("Damage");
-                if (tag.equals(shared)) tag = new CompoundTag();
-            }
+        if (cleaned(plain, plain.m_41783_()).m_128456_() && !tag.m_128456_()) {
+            if (tag.equals(cleaned(plain, plain.getShareTag()))) tag = new CompoundTag();
         }
         return "item:" + ForgeRegistries.ITEMS.getKey(stack.m_41720_())
                 + (tag.m_128456_() ? "" : "#" + tag);
@@ -192,6 +184,16 @@
             return ItemStack.f_41583_;
         }
         return stack;
+    }
+
+    /**
+     * Copies a tag of the given stack for key, without a zero "Damage" entry if the stack can be
+     * damaged. A null tag gives an empty one.
+     */
+    private static CompoundTag cleaned(ItemStack stack, CompoundTag tag) {
+        CompoundTag result = tag == null ? new CompoundTag() : tag.m_6426_();
+        if (stack.m_41763_() && result.m_128451_("Damage") == 0) result.m_128473_("Damage");
+        return result;
     }
 
     /**
